PayOrdinaryPasswordPresenter decides which password box to open from the payment selection, but it looks at the selection again when the password comes back and when the screen resumes. If the selection or the card changes while the box is open, a password typed for one kind of box is handled as the other kind.

An entered password should always be handled according to the box it was typed into, and resuming should report that same kind. When nothing changes while the box is open, everything should behave as it does today, including the late effect of setSinglePwdVerification.

The presenter makes one decision but computes it several times. In exec, isCardPwd() and flag 1 of selectPayType determine pwdType and curUseSubType, and PayPasswordPresenter is created with that type. Both values are locals, so they are gone once exec returns. Everything that happens later has to work out again which kind of box is open, and it does so from whatever mCacheBean holds by then.

Two later places do this. onResume passes !isCardPwd() as its second argument, and the callback from finishedCallback tests mSinglePwdVerification || !isCardPwd() to choose whether sendPasswordCheckService runs. The callback also asks whether flag 512 is in the selection before it fills takeSpendOfPassword. All three questions are really about the box the user is looking at, yet each is answered from the current selection.

isCardPwd() takes no argument, so it can only answer from current state, which probably means the selection and the chosen card in mCacheBean. That bean is shared, so other code can change it between exec and the callback. A box stays open for as long as the user takes to type, and the screen can be paused and resumed in that time. Nothing in the presenter ties the later answers to the first one.

Take a selection that contains flag 1 only. exec sets pwdType to 0 and leaves curUseSubType at -1. Suppose flag 2 joins the selection while the box is open, with a card that needs a password. If the user then enters 123456 outside single mode, !isCardPwd() is false, so the check service is not called and the text is treated as a card password. A resume in that state passes false as the second argument, although the box on screen is of type 0.

The opposite drift is just as wrong. If exec runs with flag 2 and a card that needs a password, pwdType is 2. If flag 2 then leaves the selection, isCardPwd() presumably turns false, and the card password 123456 goes to sendPasswordCheckService, the path meant for non-card passwords. The user has typed the right thing into the right box, and the presenter still sends it the wrong way.

The cure is to keep the decision that exec makes. I want a small private value, PasswordStep, holding pwdType, useSubType and whether flag 512 was selected, with isCardPwd derived from pwdType == 2. A separate function, resolvePasswordStep, builds it, or returns null when no box is needed. exec then becomes short: submit at once on null, otherwise open the box described by the step.

With this in place, the first example comes out differently. The step is created with pwdType 0 and useSubType -1, so step.isCardPwd is false whatever happens to the selection afterwards. The callback calls sendPasswordCheckService with 123456, and a resume passes true. In the second example the step has pwdType 2, so outside single mode the card password no longer goes to the check service, which is how a card box already behaves when nothing changes.

I considered storing only pwdType in a field and comparing it with 2 later. That would be smaller, but flag 512 would still be read from the live selection, and the meaning of 2 would spread to more places. I also considered copying selectPayType and evaluating isCardPwd() against the copy. That does not cover a change of card or operation, so keeping the outcome is safer than keeping one of its inputs.

The callback should receive its step as a parameter and not read the new field. If exec ran twice on one presenter, a callback from the first box would otherwise pick up the step of the second. Passing it to finishedCallback binds each callback to the box it was created for. onResume has no such parameter, so it needs mPasswordStep, which exec sets immediately before it creates the PayPasswordPresenter.

The two fields therefore describe the same box. The early return for a null step touches neither of them, just as the present code leaves mPayPasswordPresenter alone when it submits directly. onResume still does nothing before a box exists; the extra null test on the step is there mainly for the compiler, because a mutable property cannot be smart cast and the code needs a local value.

mSinglePwdVerification must not go into the step. The opening comment says that it matters if it is set before the callback fires, which allows a call after exec as well. PayTypeFragment calls setSinglePwdVerification(true), and freezing the flag in exec would quietly narrow when that call is allowed. So the callback keeps reading it at the moment the password arrives, and still hands it to sendPasswordCheckService.

The order inside the decision has to stay the same. The card test comes first, so a selection with flags 2 and 1 and a card that needs a password still gives pwdType 2 with sub-type 0, and flag 1 alone gives 0 with -1. The trace names o_pay_card_verify and o_pay_partpay_verify stay on their respective branches and are still written before the PayPasswordPresenter is built. A selection that needs neither box still goes straight to mSubmitPayCallback.

One thing still has to be checked: whether any code deliberately changes selectPayType while the box is open and relies on the callback noticing. I think that is unlikely, because the box itself would still be the old type. The public methods keep their signatures, so PayTypeFragment and PaySecondaryResultHandler need no change. The comments that describe the type as coming from the live selection do need rewording, as does the parameter line above finishedCallback.

A test should open a box with flag 1, add flag 2 with a card that needs a password, deliver a password and expect the check service to be called; the mirror case should expect no call outside single mode. A third should drop flag 512 after exec and expect takeSpendOfPassword to be filled, and another should set single mode after exec and expect the check to run. Since exec constructs PayPasswordPresenter itself, such tests probably need constructor mocking. An unchanged selection belongs in the set too, covering flags 2 and 1 together.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a payment needs a password step before it is submitted, drives a
  * PayPasswordPresenter when it does, and writes the entered password into the shared
- * PaymentCacheBean. exec picks the password type from selectPayType, or submits at once through
- * mSubmitPayCallback when no box is needed. The callback built by finishedCallback records the
+ * PaymentCacheBean. exec fixes a PasswordStep from the selection at that moment, or submits at
+ * once through mSubmitPayCallback when no box is needed. onResume and the callback built by
+ * finishedCallback follow that step, not the current selection. The callback records the
  * password and then either submits directly or first runs sendPasswordCheckService.
  * setSinglePwdVerification only affects that choice if it is called before the callback fires.
  * onResume, submitPayment's progress display and removePasswordFragment only reach the presenter
@@ -35,43 +36,73 @@
     private var mSinglePwdVerification = false
 
     /**
+     * The step behind mPayPasswordPresenter; exec sets both together.
+     */
+    private var mPasswordStep: PasswordStep? = null
+
+    /**
+     * What one password box was opened for. It is fixed before the box appears, so a later change
+     * of the selection or the card does not alter how the entered password is handled.
+     *
+     * @param pwdType           2 for the card password box, 0 for the other box
+     * @param useSubType        0 when the card box also covers flag 1, otherwise -1
+     * @param keepsForTakeSpend whether flag 512 was in the selection
+     */
+    private class PasswordStep(
+        val pwdType: Int,
+        val useSubType: Int,
+        val keepsForTakeSpend: Boolean
+    ) {
+        val isCardPwd: Boolean = pwdType == 2
+    }
+
+    /**
      * 展示登录密码验证、短信验证码、卡密码输入框等
      *
      * @param fragment       CtripServiceFragment
      */
     fun exec(fragment: CtripServiceFragment) {
-        // -1 in pwdType means no password box. For example, a selection containing flags 2 and 1
-        // with a card that needs a password gives pwdType 2 and curUseSubType 0.
-        var pwdType = -1
-        var curUseSubType = -1
+        val step = resolvePasswordStep()
+        if (step == null) {
+            mSubmitPayCallback.callBack()
+            return
+        }
+
+        // 显示密码框
+        mPasswordStep = step
+        mPayPasswordPresenter = PayPasswordPresenter(
+            fragment,
+            mCacheBean.payUserVerifyInfoModel, finishedCallback(step),
+            LogTraceUtil.getLogTraceViewModel(mCacheBean), step.pwdType
+        )
+        mPayPasswordPresenter?.setUseSubType(step.useSubType)
+        mPayPasswordPresenter?.startVerify()
+    }
+
+    /**
+     * Decides from the current selection which password box is needed. For example, a selection
+     * containing flags 2 and 1 with a card that needs a password gives pwdType 2 and useSubType 0.
+     *
+     * @return PasswordStep, or null when no password box is needed
+     */
+    private fun resolvePasswordStep(): PasswordStep? {
+        val keepsForTakeSpend = PaymentType.containPayType(mCacheBean.selectPayType, 512)
         // The card check comes first, so a selection that also contains flag 1 still gets the card
         // box rather than type 0.
         if (isCardPwd()) {
             PayLogTraceUtil.logTrace(
                 LogTraceUtil.getLogTraceViewModel(mCacheBean), "o_pay_card_verify"
             )
-            pwdType = 2
-            if (PaymentType.containPayType(mCacheBean.selectPayType, 1)) {
-                curUseSubType = 0
-            }
-        } else if (PaymentType.containPayType(mCacheBean.selectPayType, 1)) {
-            pwdType = 0
+            val useSubType = if (PaymentType.containPayType(mCacheBean.selectPayType, 1)) 0 else -1
+            return PasswordStep(2, useSubType, keepsForTakeSpend)
+        }
+        if (PaymentType.containPayType(mCacheBean.selectPayType, 1)) {
             PayLogTraceUtil.logTrace(
                 LogTraceUtil.getLogTraceViewModel(mCacheBean), "o_pay_partpay_verify"
             )
-        }
-
-        if (pwdType != -1 /*显示密码框*/) {
-            mPayPasswordPresenter = PayPasswordPresenter(
-                fragment,
-                mCacheBean.payUserVerifyInfoModel, finishedCallback(),
-                LogTraceUtil.getLogTraceViewModel(mCacheBean), pwdType
-            )
-            mPayPasswordPresenter?.setUseSubType(curUseSubType)
-            mPayPasswordPresenter?.startVerify()
-        } else {
-            mSubmitPayCallback.callBack()
-        }
+            return PasswordStep(0, -1, keepsForTakeSpend)
+        }
+        return null
     }
 
     /**
@@ -84,11 +115,12 @@
     }
 
     fun onResume() {
-        if (mPayPasswordPresenter != null) {
-            // The second argument is true only when no card password is required.
+        val step = mPasswordStep
+        if (mPayPasswordPresenter != null && step != null) {
+            // The second argument is true only when the box was not opened for a card password.
             mPayPasswordPresenter?.onResume(
                 mCacheBean.ctripPaymentDeviceInfosModel,
-                !isCardPwd(),
+                !step.isCardPwd,
                 mCacheBean.orderInfoModel.payOrderCommModel
             )
         }
@@ -96,10 +128,10 @@
 
     /**
      * 用处：验证完成回调
-     * 参数：[]
+     * 参数：[step] 打开密码框时确定的验证步骤
      * 返回值：IPayContentCallback
      */
-    private fun finishedCallback(): IPayContentCallback {
+    private fun finishedCallback(step: PasswordStep): IPayContentCallback {
         return object : IPayContentCallback {
             override fun onCallback(password: String?) {
                 isVerified = true
@@ -110,15 +142,16 @@
                     mSubmitPayCallback.callBack()
                     return
                 }
-                // With flag 512 in the selection, the password is also kept in
-                // takeSpendOfPassword.
-                if (PaymentType.containPayType(mCacheBean.selectPayType, 512)) {
+                // If flag 512 was in the selection when the box was opened, the password is also
+                // kept in takeSpendOfPassword.
+                if (step.keepsForTakeSpend) {
                     mCacheBean.takeSpendOfPassword = password
                 }
 
-                // The server check runs in single mode or for a non-card password. The cache is
-                // filled and payment submitted only from the check's success callback.
-                if (mSinglePwdVerification || !isCardPwd()) {
+                // The server check runs in single mode or for a box not opened for a card password.
+                // The cache is filled and payment submitted only from the check's success callback.
+                // Single mode is read here, not in exec, so it may still be set while the box is open.
+                if (mSinglePwdVerification || !step.isCardPwd) {
                     mPayPasswordPresenter?.sendPasswordCheckService(password,
                         object : CtripDialogHandleEvent {
                             override fun callBack() {
